The direct neighbourhood of a data element prototype mixes both sides of the data flow: send points and write accesses come back together with receive points, read accesses and the two receive events, and the indirect scope likewise mixes sender and receiver com specs. Anyone who only wants the writers of a data element, or only its readers, has to sort the set by class and still pays for model walks over kinds that get thrown away. I want to ask the selector for readers only or writers only, keeping today's scopes and order. The existing selector call must keep returning everything.

Today getObjectList fills one LinkedHashSet per call. Under NeighborhoodEnum.Direct it runs six scans in a fixed order: receive points, send points, write accesses, read accesses, data received events and receive error events. Each scan fetches every element of its kind through ARPackageUtil.getAllElements(root, Kind.class) and keeps those whose reference is root by identity. Under Indirect it runs nine scans; two of them, SenderComSpec and ReceiverComSpec, are tied to one side of a port just like the behaviour points. Nothing in the method tells the caller which side of the flow an element sits on, and there is no way to leave a side out.

So a caller asking who produces this data element gets a set like [sendPoint, readAccess, receivedEvent] and has to filter it with instanceof against six class names, which duplicates knowledge that belongs here, next to the list of kinds. Worse, every scan has already walked the model for its kind, so the readers were fetched and matched only to be discarded.

The split is clean for the kinds that have a side. Receive points, read accesses, data received events and receive error events are on the reading end; send points and write accesses are on the writing end; among the indirect kinds, receiver com specs read and sender com specs write. The signal and signal-group mappings, the two annotation kinds, record element references, signal path data elements and data prototype references describe the element itself rather than one end of the flow, so I keep them under any direction instead of inventing a side for them.

Callers need to name the direction, so it has to be a public type they can spell: a nested enum AccessDirection with Read, Write and Both, capitalised like NeighborhoodEnum.Direct. A boolean pair would have let someone ask for neither side, which means nothing here, and a third value for "everything" reads better at a call site than two flags.

The selector interface method keeps its exact signature and @Override, because the class implements NeighborhoodSelector and the UI constructs it under its own type. Its body shrinks to a delegation with AccessDirection.Both, and the old body becomes the body of a public four-argument overload. Since the lines of the body stay where they are, only the head of the method changes, and the comment about insertion order above the LinkedHashSet stays true.

For the excluded side I want the scan not to run at all, not merely to reject its matches. The least invasive way is at the fetch line: the list becomes either the result of getAllElements or an empty list of the same element type, and the loop below stays untouched. Wrapping each loop in an if would re-indent every scan without changing what it does. Collections.emptyList with an explicit type witness keeps the conditional expression typed as List of the kind, including on older compilers, so the import for Collections is the only new dependency.

The side tests live in two small private static helpers, includesReaders and includesWriters, rather than as methods on the enum. That lets a null direction behave like Both: null differs from Write, so readers stay, and differs from Read, so writers stay. The comment above the four-argument method states that, so nobody has to guess.

Take a prototype referred to by one DataSendPoint S, one DataReadAccess R and one DataReceivedEvent E. Today the Direct call returns [S, R, E] in scan order. After the change the three-argument call still returns [S, R, E]; with Write it returns [S] and the receive point, read access and both event scans never fetch anything; with Read it returns [R, E] and the send point and write access scans are skipped. Order within the result is still the scan order, because the set is filled in the same sequence and only some lists come back empty.

For the indirect scope, take a SenderReceiverToSignalMapping M, a SenderComSpec C1 and a ReceiverComSpec C2, all pointing at root. Today Indirect gives [M, C1, C2]. With Read it gives [M, C2], with Write [M, C1], and with Both the same [M, C1, C2] as before. The mapping survives both directions because its scan line is untouched.

The com spec comment already explains why com specs sit under Indirect; I extend it to say they are the only indirect kinds that follow the direction, since otherwise a reader would wonder why the mappings right above ignore it. The class comment also gains a few sentences naming which kinds count as reading, which as writing, and that excluded scans are not run; its closing remark that actionType is ignored remains true for the new overload as well.

What stays the same is worth stating plainly. The three-argument method returns exactly what it returns today for every type and actionType, including the empty set for a null type, because Both enables every scan and the branches on type are unchanged. The identity comparisons, null guards, the break in the record element loop and the final comment about a null type are all left as they are.

Edge cases: a direction on an Indirect call where root has only directionless referrers gives the same set for Read, Write and Both. A Direct call with Read on a prototype that only has writers comes back empty, just as an unreferenced prototype does today. A null direction is Both, not an error.

A test should pin that the three-argument call equals the four-argument call with Both for both scopes, and that the result order is unchanged. It should build a model with one element of each sided kind and check that Read yields exactly the receive point, read access, received event, receive error event and, under Indirect, the receiver com spec, while Write yields the send point, write access and sender com spec. It should confirm that a mapping or annotation pointing at root appears under every direction, and that passing null gives the same result as Both.

@@ -5,6 +5,10 @@
  * sender and receiver com specs, annotations, record element references, signal path data elements
  * and data prototype references. Each scan fetches every element of one kind through ARPackageUtil
  * from root and keeps those whose reference resolves to root; actionType is ignored.
+ * An access direction may narrow the result to one side of the data flow: receive points, read
+ * accesses, both receive events and receiver com specs count as readers; send points, write
+ * accesses and sender com specs as writers. The other indirect kinds have no side and are kept
+ * under any direction. A scan whose kind the direction excludes is not run at all.
  */
 package com.calveria.ab.common21.neighborhood;
 
@@ -28,21 +32,45 @@
 
 import com.calveria.ab.common21.utils.ARPackageUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DataElementPrototypeNeighborhood implements NeighborhoodSelector<DataElementPrototype> {
 
+	/**
+	 * Narrows a neighbourhood to one side of the data flow. Receive points, read accesses, data
+	 * received events, receive error events and receiver com specs read the data element; send
+	 * points, write accesses and sender com specs write it. Every other kind has no side and is
+	 * kept under any direction.
+	 */
+	public enum AccessDirection {
+		Read,
+		Write,
+		Both
+	}
+
 	@Override
 	public Set<ARObject> getObjectList(DataElementPrototype root, NeighborhoodEnum type,
 			ActionTypeEnum actionType) {
+		// The selector contract has no notion of direction, so it keeps every reference.
+		return getObjectList(root, type, actionType, AccessDirection.Both);
+	}
+
+	/**
+	 * Same scopes and order as the selector method, restricted to the given direction. A kind on
+	 * the excluded side is not fetched at all; a null direction keeps both sides, like Both.
+	 */
+	public Set<ARObject> getObjectList(DataElementPrototype root, NeighborhoodEnum type,
+			ActionTypeEnum actionType, AccessDirection direction) {
 		// Insertion order follows the scan order below, and an element found by two scans is kept
 		// once.
 		Set<ARObject> result = new LinkedHashSet<ARObject>();
 		if (type== NeighborhoodEnum.Direct) {
 			
-			List<DataReceivePoint> receivePoints = ARPackageUtil.getAllElements(root, DataReceivePoint.class);
+			List<DataReceivePoint> receivePoints = includesReaders(direction)
+					? ARPackageUtil.getAllElements(root, DataReceivePoint.class) : Collections.<DataReceivePoint>emptyList();
 			for (DataReceivePoint elt:receivePoints) {
 				// The null check skips points whose data reference is unset, which would otherwise
 				// throw on the chained getter; == compares identity, so only root itself matches,
@@ -52,28 +80,32 @@
 				}
 			}
 			
-			List<DataSendPoint> sendPoints = ARPackageUtil.getAllElements(root, DataSendPoint.class);
+			List<DataSendPoint> sendPoints = includesWriters(direction)
+					? ARPackageUtil.getAllElements(root, DataSendPoint.class) : Collections.<DataSendPoint>emptyList();
 			for (DataSendPoint elt:sendPoints) {
 				if (elt.getDataElement()!=null && elt.getDataElement().getDataElementPrototype()==root) {
 					result.add(elt);
 				}
 			}
 			
-			List<DataWriteAccess> writePoints = ARPackageUtil.getAllElements(root, DataWriteAccess.class);
+			List<DataWriteAccess> writePoints = includesWriters(direction)
+					? ARPackageUtil.getAllElements(root, DataWriteAccess.class) : Collections.<DataWriteAccess>emptyList();
 			for (DataWriteAccess elt:writePoints) {
 				if (elt.getDataElement()!=null && elt.getDataElement().getDataElementPrototype()==root) {
 					result.add(elt);
 				}
 			}
 			
-			List<DataReadAccess> readPoints = ARPackageUtil.getAllElements(root, DataReadAccess.class);
+			List<DataReadAccess> readPoints = includesReaders(direction)
+					? ARPackageUtil.getAllElements(root, DataReadAccess.class) : Collections.<DataReadAccess>emptyList();
 			for (DataReadAccess elt:readPoints) {
 				if (elt.getDataElement()!=null && elt.getDataElement().getDataElementPrototype()==root) {
 					result.add(elt);
 				}
 			}
 			
-			List<DataReceivedEvent> receiveEvents = ARPackageUtil.getAllElements(root, DataReceivedEvent.class);
+			List<DataReceivedEvent> receiveEvents = includesReaders(direction)
+					? ARPackageUtil.getAllElements(root, DataReceivedEvent.class) : Collections.<DataReceivedEvent>emptyList();
 			for (DataReceivedEvent elt:receiveEvents) {
 				// Events reach the prototype through getData rather than getDataElement, with the
 				// same null guard.
@@ -82,7 +114,8 @@
 				}
 			}
 			
-			List<DataReceiveErrorEvent> receiveErrorEvents = ARPackageUtil.getAllElements(root, DataReceiveErrorEvent.class);
+			List<DataReceiveErrorEvent> receiveErrorEvents = includesReaders(direction)
+					? ARPackageUtil.getAllElements(root, DataReceiveErrorEvent.class) : Collections.<DataReceiveErrorEvent>emptyList();
 			for (DataReceiveErrorEvent elt:receiveErrorEvents) {
 				if (elt.getData()!=null && elt.getData().getDataElementPrototype()==root) {
 					result.add(elt);
@@ -108,15 +141,18 @@
 			}
 			
 			// Com specs are gathered only under Indirect scope, unlike the behaviour points,
-			// though they match through the same getDataElementPrototype wrapper.
-			List<SenderComSpec> senderComSpecs = ARPackageUtil.getAllElements(root, SenderComSpec.class);
+			// though they match through the same getDataElementPrototype wrapper. They are the
+			// only indirect kinds with a side, so only they follow the direction.
+			List<SenderComSpec> senderComSpecs = includesWriters(direction)
+					? ARPackageUtil.getAllElements(root, SenderComSpec.class) : Collections.<SenderComSpec>emptyList();
 			for (SenderComSpec elt:senderComSpecs) {
 				if (elt.getDataElement()!=null && elt.getDataElement().getDataElementPrototype()==root) {
 					result.add(elt);
 				}
 			}
 			
-			List<ReceiverComSpec> receiverComSpecs = ARPackageUtil.getAllElements(root, ReceiverComSpec.class);
+			List<ReceiverComSpec> receiverComSpecs = includesReaders(direction)
+					? ARPackageUtil.getAllElements(root, ReceiverComSpec.class) : Collections.<ReceiverComSpec>emptyList();
 			for (ReceiverComSpec elt:receiverComSpecs) {
 				if (elt.getDataElement()!=null && elt.getDataElement().getDataElementPrototype()==root) {
 					result.add(elt);
@@ -177,4 +213,13 @@
 		return result;
 	}
 
+	// Null counts as Both: it differs from Write, so readers stay, and from Read, so writers stay.
+	private static boolean includesReaders(AccessDirection direction) {
+		return direction!=AccessDirection.Write;
+	}
+
+	private static boolean includesWriters(AccessDirection direction) {
+		return direction!=AccessDirection.Read;
+	}
+
 }
